Once the address database has been copied to a device, it is never copied again. An app update that ships corrected or extended address data therefore has no effect for anyone who already has a copy, and only fresh installs see it. After an app update, the first open should use the database bundled with that update. This includes installs that already hold a copy today. Rows written locally into the old copy may be discarded when that happens. If refreshing fails, callers should still get the copy they had, and null only when there is no usable copy.

The only thing that decides whether the bundled resource is copied is the existence test on the file under /data/data. When the file is there, the whole copying branch is skipped and whatever was written on the first run is opened. That is right for a restart of the app and wrong for an update, because the app's private folder survives an update while the resource inside the package may have changed. Nothing in the condition relates the copy to the package it came from.

I need a mark that says which installation of the app the copy belongs to. The existing scheme hints at a manual answer: put a new number into DATABASE_FILENAME whenever the data changes. That leaves the old file behind and depends on someone remembering. A hand-maintained version constant has the same weakness. The package manager already knows when the app was last updated, through lastUpdateTime in PackageInfo, and that value changes without anybody's help. The price is that an update with unchanged address data also triggers one copy, which I accept. The field needs API level 9, so the minimum SDK should be checked, though it is probably higher.

Comparing that time with the file's own modification date would avoid storing anything, but the date depends on the device clock, and a clock set back could cause a copy on every open. I store the update time in a small private preferences file and compare for inequality. Suppose the copy was made under update time 1000 and the app is then updated at 2000. Today the file exists, so the condition is false and the old data is opened. With the new condition, 1000 differs from 2000, the resource is copied, 2000 is stored, and the next open finds equal values and skips the copy.

Installs that already hold a copy have no stored value, so getLong returns the default of -1. That never equals a real update time, and they are refreshed once on the first open. This is wanted, since those copies may already be stale. It also means that rows written locally are lost, because the handle is read-write and the file is replaced whole. Address data is probably only read, but callers that write to it should be checked.

Replacing a database file brings a hazard that a first install does not have. SQLite may have left a -journal or -wal file next to the old database after an interrupted write, and it could apply that to the new file. I delete these side files, and -shm, right after the rename and store the update time only after that. If the process dies in between, the stored value still differs and the next call copies again before opening anything. Deleting them before the rename would be worse, because a failed rename would leave the old copy without its journal.

A refresh can fail where today nothing is attempted, for example on a full disk. Returning null then would take a working database away from a caller who gets one now. The copying work reports such trouble as IOException, and opening the database does not throw that type, so a separate catch can print it and open whatever complete copy is in place. On a first install there is no such file and the result is still null, as today. The stored value is untouched in that case, so the next call tries again. A handle opened on the old copy in the meantime keeps pointing at the old file if a later attempt succeeds.

The copy goes through a fixed .tmp name, so two threads opening at once after an update could write into the same file. That risk used to be confined to the first run and now returns with every update, so openDatabase becomes synchronized. Callers see the same signature and still get a new handle on each call.

A test should pin down that a matching stored time leaves a locally written row in place, and that a different or missing one brings back the bundled content. It should also check that a leftover -journal file is gone after a refresh. For the failure path, putting a directory at the .tmp name makes the output stream fail. With an existing copy the call should return a handle on it and leave the stored time unchanged, and without one it should return null.

@@ -1,12 +1,14 @@
 /*
  * Copies a bundled SQLite database from the app's raw resources into a folder under the data
- * directory on first use, then opens it. The one static method checks for the file, streams the
- * resource into a temporary file, renames it into place and opens the result; any failure is
- * printed and returns null.
+ * directory on first use and again after each update of the app, then opens it. The one public
+ * method checks for the file and for the update it was copied under, streams the resource into a
+ * temporary file, renames it into place and opens the result. Failures are printed; if copying
+ * fails, a copy already in place is opened, and otherwise the result is null.
  */
 package yiqi.bazi.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -27,15 +29,23 @@
             + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME
             + "/";
     public static final String DATABASE_FILENAME = "address_db01.db";
+    // Remembers the app's last update time as it was when the database was copied.
+    private static final String PREFS_NAME = "address_db01";
+    private static final String KEY_UPDATE_TIME = "copied_at_update_time";
     private static SQLiteDatabase database;
 
-    public static SQLiteDatabase openDatabase(Context context) {
+    public static synchronized SQLiteDatabase openDatabase(Context context) {
         try {
             String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
             File dir = new File(DATABASE_PATH);
             if (!dir.exists())
                 dir.mkdirs();
-            if (!(new File("/data/data/" + PACKAGE_NAME + "/" + DATABASE_FILENAME)).exists()) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // Any difference counts, not only a later time, so a changed device clock does no harm.
+            if (!(new File("/data/data/" + PACKAGE_NAME + "/" + DATABASE_FILENAME)).exists()
+                    || prefs.getLong(KEY_UPDATE_TIME, -1) != updateTime) {
                 InputStream is = context.getResources().openRawResource(
                         R.raw.address_db);
                 try {
@@ -58,11 +68,37 @@
                 if (!new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename))) {
                     throw new IOException("rename failed: " + databaseFilename + ".tmp");
                 }
+                // Side files of the replaced database must not be applied to the new one. The
+                // update time is stored last, so an interruption before it repeats the copy.
+                for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                    new File(databaseFilename + suffix).delete();
+                }
+                prefs.edit().putLong(KEY_UPDATE_TIME, updateTime).commit();
             }
 
             // Opens read-write; each call creates a new handle and stores it in the static field,
             // replacing the earlier reference.
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            return database;
+        } catch (IOException e) {
+            // Only the copying throws this; a complete copy from before is still usable.
+            e.printStackTrace();
+            return openInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the copy that is already in place; null if there is none or it cannot be opened.
+     */
+    private static SQLiteDatabase openInstalled() {
+        File installed = new File(DATABASE_PATH + DATABASE_FILENAME);
+        if (!installed.exists())
+            return null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(installed, null);
             return database;
         } catch (Exception e) {
             e.printStackTrace();
